When someone picks more files than one check-plan upload can analyse, the extras vanish silently, so the user may believe every page was read. Tell the user about the limit and how many files were left out, while still analysing the files that fit.

Today the upload keeps platformFiles.take(5) and moves straight on to closing the sheet and raising the recognising flag. The comment there admits that extra files are dropped without notice. For medical paperwork that is a bad gap: a person who selects eight report pages gets five analysed and has nothing on screen to suggest that three are missing. The screen sends camera, photo and pdf selections through the same UploadFiles intent, so one notice at this point serves all three.

I want to keep the cap and the choice of the first files as they are, and only make the loss visible. Rejecting an oversized selection outright would also be clear, but it would force the user to pick again and would break an upload that goes through today. A toast fits better, since ShowToast is already how this view model speaks to the user, and it needs no new state or dialog. Because the message has to quote the limit, I give the number a name, so the cut and the text cannot drift apart.

The number left out is the size of the incoming list minus the size of the kept list. With eight files, the present code keeps five and says nothing; the new code keeps the same five and shows a toast naming a limit of 5 and 3 ignored files. With exactly five files the difference is 0, so no toast appears, and the same holds for any smaller selection. The notice sits after the early return just above it, so an upload that stops there does not also claim that files were ignored.

The toast goes out before the state update, so the user probably sees it as recognition begins rather than after the result. If recognition later fails, that message is probably a separate toast following this one. A test should pin down the boundary: five files give no notice, six give one that counts a single ignored file, and in both cases the first five are kept in order.

@@ -314,9 +314,18 @@
                 return@launchWithToaster
             }
 
-            // No more than the first five files are analysed; any extra files are dropped without
-            // notice.
-            val selectedFiles = platformFiles.take(5)
+            // No more than the first MAX_UPLOAD_FILES files are analysed. Extra files are dropped
+            // with a toast that says how many, and the upload goes on with the files that were
+            // kept.
+            val selectedFiles = platformFiles.take(MAX_UPLOAD_FILES)
+            val droppedCount = platformFiles.size - selectedFiles.size
+            if (droppedCount > 0) {
+                emitSideEffect(
+                    CheckPlanSideEffect.ShowToast(
+                        "最多支持${MAX_UPLOAD_FILES}个文件，已忽略多余的${droppedCount}个"
+                    )
+                )
+            }
             // The sheet is closed and the recognising flag is raised before the slow AI call, so
             // the UI can show progress while the call runs.
             _uiState.update {
@@ -553,4 +562,12 @@
         // instant is not expired yet.
         return endInstant < Clock.System.now()
     }
+
+    private companion object {
+        /**
+         * The most files a single upload hands to the AI analysis; the toast about dropped files
+         * quotes the same number.
+         */
+        const val MAX_UPLOAD_FILES = 5
+    }
 }
